The fill, foreground, line end fill and outline color pickers in the annotation inspector each spell out the same construction in full. Each one checks for colors, checks for opacity, builds the popup detail view, builds the inline picker and assigns the id. Any change to how these pickers behave has to be made four times, and a missed copy would make one picker differ from the others. The shared behavior should be defined in one place, leaving each picker to state only what is specific to it. Labels, view ids, null results, the opacity check and public signatures must stay as they are.

I start from createFillColorPicker, createForegroundColorPicker, createLineEndFillColorPicker and createOutlineColorPicker. Each returns null when its configuration is null or has no colors, calls checkColorsAreFullyOpaque, builds a detail view through createColorPickerDetailView, and wraps that in a ColorPickerInspectorView with a label, an id and the listener. The steps and their order are the same in all four. Only the property that supplies the colors, the string resource and the view id differ, plus a choice between two labels in the foreground picker.

The cause is that the sequence has no home of its own. The small parts are already shared, because hasColors, checkColorsAreFullyOpaque and createColorPickerDetailView are all called from every picker. What is repeated is the way they are combined. That combination carries real rules: the opacity check comes before any view is built, and the swatches and the popup receive the same list and the same current color. The fill picker has a comment stating the second rule, while the foreground and outline pickers follow it without saying so.

I want one private function, createPopupColorPicker, that owns the whole sequence, with each public method reduced to a single call that names its inputs. It belongs directly after hasColors, next to the check it relies on. It takes the title resource, the view id, the colors, the current color, the custom picker setting and the listener, and it returns a nullable PropertyInspectorView just as the public methods do.

The alternative I consider first is to pass the configuration object itself. The four methods use three configuration types, and these expose their colors as availableFillColors, availableColors and availableOutlineColors. A function taking the configuration would need a common supertype with a common property, or a branch per type. Passing the plain list and the Boolean avoids both and keeps the knowledge of each configuration type in the method that receives it.

Null configurations need some care. Today each method guards against null explicitly before it reads the colors. hasColors already accepts a nullable list and treats null like an empty one, so a safe call such as fillColorConfig?.availableFillColors carries the missing configuration into the shared function as a null list. The shared function still writes availableColors == null next to the hasColors call, because the compiler cannot derive a smart cast from the result of hasColors, and the later calls need a non-null list.

The title is the detail that is easiest to get wrong. If each method resolved its label and passed a String, LocalizationUtils.getString would run before the null check, and context would be read even when no picker is wanted. Today a null configuration returns before context is read at all. The context property probably depends on the fragment being attached, so that early return can matter to a caller. I therefore pass the resource id and resolve it only once there are colors to show.

The foreground picker keeps its choice between two titles, controlled by useTextColorTitle. The if expression stays in that method, but it now selects between R.string.pspdf__edit_menu_text_color and R.string.pspdf__edit_menu_color instead of between two resolved strings. That flag concerns only this picker, so the shared function should not know about it. It simply receives whichever resource was chosen.

With the title resource, the view id and the current color, the shared function has three Int parameters, and the compiler would accept them in any order. A swapped title and id would compile and then fail at runtime or show the wrong thing. For that reason every call uses named arguments, which also makes each public method read as a short description of its picker.

As a first example, take createFillColorPicker with availableFillColors holding opaque red and opaque blue, a current color of blue, and customColorPickerEnabled() returning true. The present lines pass the opacity check, ask for a detail view with true, the two colors and blue, and return a ColorPickerInspectorView with the fill label and the id pspdf__annotation_inspector_view_fill_color_picker. Under the new lines the same values reach the same calls in the same order, so the returned view has the same label, colors, current color and id.

As a second example, take createOutlineColorPicker with a null configuration. The present condition is true at outlineColorConfig == null, so the result is null. Under the new lines the safe call gives a null list, and customColorPickerEnabled is computed as false because null == true is false. The shared function then returns null at its first check. An empty list ends at the same check through hasColors, which also matches the present result.

There is one small difference in which configuration members are read. For a configuration with an empty color list, customColorPickerEnabled() is now called before the emptiness check, whereas today the method returns first. For a non-empty list, the color property is read once instead of four times. Both members are probably plain accessors, so I expect no visible effect. Reading the list once even has a benefit, since the check and the views are certain to work on the same list.

The opacity check keeps its position relative to the views. It runs after the colors are known to exist and before the detail view or the picker is created, and it receives the same current color and the same list as before. Its failure, probably an exception, therefore reaches the caller at the same point and for the same inputs. A translucent current color combined with an empty list still gives null rather than a failure, because the emptiness check comes first in both versions.

The public side does not move. All four methods keep their names, parameters and nullable PropertyInspectorView return types. AnnotationCreationInspectorFactory extends AnnotationInspectorFactoryBase, and BorderColorInspectorRelay and ToggleSliderInspectorRelay each hold it in an owner field, so the class is used from both Kotlin and Java. Making the shared function private keeps it out of the surface that those classes can reach. The line end fill picker also needs a reworded comment, because it describes its construction as a copy of the fill picker's.

A test should pin down each of the four methods separately, since a mistake would most likely be a mismatched argument in a single call. For each one I would check that a null configuration and an empty list both give null, that a filled list gives a view with the expected id, and that a translucent current color is still rejected. For the foreground picker I would also check both values of useTextColorTitle. A null configuration with a detached fragment is worth its own case, because it protects the late resolution of the title.

@@ -103,6 +103,50 @@
     }
 
     /**
+     * Create a color picker that shows inline swatches and a popup detail view.
+     *
+     * @param titleRes is the string resource of the label shown in this picker
+     * @param viewId is the id assigned to the created view
+     * @param availableColors are the configured colors, or null if there is no configuration
+     * @param currentColor is the currently active color to be used as a starting point
+     * @param customColorPickerEnabled if true, the popup allows picking custom colors
+     * @param listener is used to receive updates on the color selection
+     * @return the picker, or null if there are no colors to choose from
+     */
+    private fun createPopupColorPicker(
+        titleRes: Int,
+        viewId: Int,
+        availableColors: List<Int>?,
+        currentColor: Int,
+        customColorPickerEnabled: Boolean,
+        listener: ColorPickerInspectorView.ColorPickerListener?
+    ): PropertyInspectorView? {
+        // The title is resolved only after this check, so a missing configuration returns null
+        // without accessing the context.
+        if (availableColors == null || !hasColors(availableColors)) {
+            return null
+        }
+        checkColorsAreFullyOpaque(currentColor, availableColors)
+        val colorPickerPopupDetailView = createColorPickerDetailView(
+            customColorPickerEnabled,
+            availableColors,
+            currentColor
+        )
+        // The same list and current color feed both the inline swatches and the popup detail view,
+        // so they start in the same state.
+        return ColorPickerInspectorView(
+            context,
+            LocalizationUtils.getString(context, titleRes),
+            availableColors,
+            currentColor,
+            colorPickerPopupDetailView,
+            listener
+        ).apply {
+            id = viewId
+        }
+    }
+
+    /**
      * Create alpha picker
      *
      * @param alphaConfig is used to determine the range of values to display
@@ -214,28 +258,14 @@
         currentFillColor: Int,
         listener: ColorPickerInspectorView.ColorPickerListener?
     ): PropertyInspectorView? {
-        if (fillColorConfig == null || !hasColors(fillColorConfig.availableFillColors)) {
-            return null
-        }
-        checkColorsAreFullyOpaque(currentFillColor, fillColorConfig.availableFillColors)
-        val colorPickerPopupDetailView = createColorPickerDetailView(
-            fillColorConfig.customColorPickerEnabled(),
-            fillColorConfig.availableFillColors,
-            currentFillColor
-        )
-        // The same list and current color feed both the inline swatches and the popup detail view,
-        // so they start in the same state.
-        val pickerView = ColorPickerInspectorView(
-            context,
-            LocalizationUtils.getString(context, R.string.pspdf__edit_menu_fill_color),
-            fillColorConfig.availableFillColors,
-            currentFillColor,
-            colorPickerPopupDetailView,
-            listener
-        ).apply {
-            id = R.id.pspdf__annotation_inspector_view_fill_color_picker
-        }
-        return pickerView
+        return createPopupColorPicker(
+            titleRes = R.string.pspdf__edit_menu_fill_color,
+            viewId = R.id.pspdf__annotation_inspector_view_fill_color_picker,
+            availableColors = fillColorConfig?.availableFillColors,
+            currentColor = currentFillColor,
+            customColorPickerEnabled = fillColorConfig?.customColorPickerEnabled() == true,
+            listener = listener
+        )
     }
 
     /**
@@ -282,31 +312,19 @@
         useTextColorTitle: Boolean,
         listener: ColorPickerInspectorView.ColorPickerListener?
     ): PropertyInspectorView? {
-        if (colorConfig == null || !hasColors(colorConfig.availableColors)) {
-            return null
-        }
-        checkColorsAreFullyOpaque(currentColor, colorConfig.availableColors)
-        val label = if (useTextColorTitle) {
-            LocalizationUtils.getString(context, R.string.pspdf__edit_menu_text_color)
+        val titleRes = if (useTextColorTitle) {
+            R.string.pspdf__edit_menu_text_color
         } else {
-            LocalizationUtils.getString(context, R.string.pspdf__edit_menu_color)
-        }
-        val colorPickerPopupDetailView = createColorPickerDetailView(
-            colorConfig.customColorPickerEnabled(),
-            colorConfig.availableColors,
-            currentColor
-        )
-        val pickerView = ColorPickerInspectorView(
-            context,
-            label,
-            colorConfig.availableColors,
-            currentColor,
-            colorPickerPopupDetailView,
-            listener
-        ).apply {
-            id = R.id.pspdf__annotation_inspector_view_foreground_color_picker
-        }
-        return pickerView
+            R.string.pspdf__edit_menu_color
+        }
+        return createPopupColorPicker(
+            titleRes = titleRes,
+            viewId = R.id.pspdf__annotation_inspector_view_foreground_color_picker,
+            availableColors = colorConfig?.availableColors,
+            currentColor = currentColor,
+            customColorPickerEnabled = colorConfig?.customColorPickerEnabled() == true,
+            listener = listener
+        )
     }
 
     /**
@@ -360,30 +378,16 @@
         currentFillColor: Int,
         listener: ColorPickerInspectorView.ColorPickerListener?
     ): PropertyInspectorView? {
-        if (fillColorConfig == null ||
-            !hasColors(fillColorConfig.availableFillColors)
-        ) {
-            return null
-        }
-        checkColorsAreFullyOpaque(currentFillColor, fillColorConfig.availableFillColors)
-        val colorPickerPopupDetailView = createColorPickerDetailView(
-            fillColorConfig.customColorPickerEnabled(),
-            fillColorConfig.availableFillColors,
-            currentFillColor
-        )
-        // This is the same construction as the fill color picker, but with its own label and view
-        // id so line end fill stays separate from the shape fill.
-        val pickerView = ColorPickerInspectorView(
-            context,
-            LocalizationUtils.getString(context, R.string.pspdf__picker_line_ends_fill_color),
-            fillColorConfig.availableFillColors,
-            currentFillColor,
-            colorPickerPopupDetailView,
-            listener
-        ).apply {
-            id = R.id.pspdf__annotation_inspector_view_line_end_fill_color_picker
-        }
-        return pickerView
+        // This uses the same configuration type as the fill color picker, but has its own label
+        // and view id so line end fill stays separate from the shape fill.
+        return createPopupColorPicker(
+            titleRes = R.string.pspdf__picker_line_ends_fill_color,
+            viewId = R.id.pspdf__annotation_inspector_view_line_end_fill_color_picker,
+            availableColors = fillColorConfig?.availableFillColors,
+            currentColor = currentFillColor,
+            customColorPickerEnabled = fillColorConfig?.customColorPickerEnabled() == true,
+            listener = listener
+        )
     }
 
     /**
@@ -398,28 +402,14 @@
         currentColor: Int,
         listener: ColorPickerInspectorView.ColorPickerListener?
     ): PropertyInspectorView? {
-        if (outlineColorConfig == null ||
-            !hasColors(outlineColorConfig.availableOutlineColors)
-        ) {
-            return null
-        }
-        checkColorsAreFullyOpaque(currentColor, outlineColorConfig.availableOutlineColors)
-        val colorPickerPopupDetailView = createColorPickerDetailView(
-            outlineColorConfig.customColorPickerEnabled(),
-            outlineColorConfig.availableOutlineColors,
-            currentColor
-        )
-        val pickerView = ColorPickerInspectorView(
-            context,
-            LocalizationUtils.getString(context, R.string.pspdf__edit_menu_outline_color),
-            outlineColorConfig.availableOutlineColors,
-            currentColor,
-            colorPickerPopupDetailView,
-            listener
-        ).apply {
-            id = R.id.pspdf__annotation_inspector_view_outline_color_picker
-        }
-        return pickerView
+        return createPopupColorPicker(
+            titleRes = R.string.pspdf__edit_menu_outline_color,
+            viewId = R.id.pspdf__annotation_inspector_view_outline_color_picker,
+            availableColors = outlineColorConfig?.availableOutlineColors,
+            currentColor = currentColor,
+            customColorPickerEnabled = outlineColorConfig?.customColorPickerEnabled() == true,
+            listener = listener
+        )
     }
 
     /**
